When gift newspapers are deducted, the detail table for other operating charges labels the net amount in row C as the declared value, so taxpayers cannot match it to what they entered. Show the declared charges and the deduction too, and describe C as net. Leave tables without a deduction unchanged.

Today oneriDiversi is the result of subtracting getOneriGiornaliOmaggio from getOneriDiversi and flooring at zero, and only that result survives. Row C prints it under the words "valore dichiarato". That is right only when nothing is deducted. With 12,000 declared and 2,000 in gift newspapers, the row says the declared value is 10,000, a figure the taxpayer never entered, and nothing in the row explains the gap.

The two inputs are swallowed by a single expression, so I keep each in its own variable and derive oneriDiversi from them with the same Math.max. When the deduction is greater than zero, two rows go in just above C: the declared charges and the gift newspapers, both without a letter. C then reads "valore al netto dei giornali in omaggio". For the example, the table shows 12,000, then 2,000, then 10,000 at (C).

I considered only rewording C, but that would still hide the amount deducted. Printing the gross figure in C would be worse, because the excess is defined as C-D and has to start from the net amount. Giving the new rows letters would mean relettering the formulas further down, so their letter cell stays empty.

The floor is where the extra rows help most: 3,000 declared with 5,000 in gift newspapers currently shows 0 as the declared value, while the new table shows 3,000, 5,000 and a net 0. With no deduction, the condition is false, the label text stays "valore dichiarato" and row C comes out exactly as it does now. EsitoCtrl calls impostaAlert with five arguments, and that signature is not affected. A test should pin three cases on an incoherent indicator: no deduction with an unchanged row C, a partial deduction with all three amounts, and a deduction larger than the charges with C at zero.

@@ -24,9 +24,12 @@
 			throws Exception
 	{
 
+		double oneriDichiarati = CalcoliUtili.getOneriDiversi(posizione);
+		double oneriGiornaliOmaggio = CalcoliUtili.getOneriGiornaliOmaggio(posizione);
+
 		// Computed before the check and floored at zero: charges of 3,000 with 5,000 in gift
 		// newspapers give 0, not −2,000.
-		double oneriDiversi = Math.max(CalcoliUtili.getOneriDiversi(posizione) - CalcoliUtili.getOneriGiornaliOmaggio(posizione), 0.0);
+		double oneriDiversi = Math.max(oneriDichiarati - oneriGiornaliOmaggio, 0.0);
 		
 		// Coherence is the only gate, so the alert shows even when the extra revenue is zero.
 		if( !indiceNE.isCoerente() )
@@ -53,8 +56,19 @@
 					"<tr><td>- Incidenza degli oneri diversi di gestione sui ricavi (valore calcolato)\t\t</td><td>(A)\t\t</td><td> "+numberFormat.format(indiceNE.getValoreCalcolato())+
 					" %</td></tr>" +
 					"<tr><td>- Incidenza degli oneri diversi di gestione sui ricavi (soglia massima)\t\t</td><td>(B)\t\t</td><td> "+numberFormat.format(indiceNE.getSogliaRiferimento())+
-					" %</td></tr>" +
-					"<tr><td>- Oneri diversi di gestione (valore dichiarato)\t\t\t\t\t\t\t\t</td><td>(C)\t\t</td><td>€ "+numberFormat.format(oneriDiversi)+
+					" %</td></tr>";
+
+			// With gift newspapers C is not the amount that was declared, so the two figures it
+			// comes from are shown above it.
+			String tipoValore = "valore dichiarato";
+			if( oneriGiornaliOmaggio > 0 )
+			{
+				tipoValore = "valore al netto dei giornali in omaggio";
+				dettaglio +="<tr><td>- Oneri diversi di gestione (valore dichiarato)</td><td></td><td>€ "+numberFormat.format(oneriDichiarati)+"</td></tr>" +
+						"<tr><td>- Oneri per giornali in omaggio</td><td></td><td>€ "+numberFormat.format(oneriGiornaliOmaggio)+"</td></tr>";
+			}
+
+			dettaglio +="<tr><td>- Oneri diversi di gestione ("+tipoValore+")\t\t\t\t\t\t\t\t</td><td>(C)\t\t</td><td>€ "+numberFormat.format(oneriDiversi)+
 			"</td></tr>";
 
 			// E uses the netted charges from above: 10,000 declared against a normal 6,000 gives
